SheetLayout gives the screen that hosts it no way to know when a sheet has finished sliding out. The shared state already reads Sheet.Hidden while the sheet is still on screen, so follow-up work such as navigating or opening another sheet starts too early. Hosts should optionally be told once a sheet is fully gone, and which sheet it was. Existing calls must keep working unchanged.

A host closes a sheet by setting `sheet.value` to `Sheet.Hidden`, and only then does the `LaunchedEffect` launch a coroutine that calls `modalSheetState.hide()`. The shared state therefore says hidden for the whole exit animation. The moment the animation ends is known only inside that coroutine, right after `hide()` returns, and `sheetHolder` is local to the composable. A host that watches `sheet.value` reacts too early, and its only other choice is to guess a delay.

I add an optional `onSheetHidden` parameter that receives the sheet that has gone, with an empty lambda as its default, so a call that passes only `sheet` still compiles and behaves as before. Delaying the write of `Sheet.Hidden` is not an option, because that write is what starts the hide. Exposing `modalSheetState` would hand hosts an experimental Material type and leave them to work out the ordering themselves. The callback carries the `Sheet` because `sheet.value` no longer says which one was open.

Take a host that opens a `Sheet.ActionSheet` and then sets `Sheet.Hidden`. Under the present lines the effect runs `hide()`, copies `Sheet.Hidden` into `sheetHolder`, and nobody outside hears about it. Under the new lines the coroutine reads the action sheet from `sheetHolder` before hiding, runs the same two steps, and then calls `onSheetHidden` with that action sheet. Now take a first composition with `Sheet.Hidden`. The effect also enters the hide branch there, but the holder started as `Sheet.Hidden`, so the new check skips the callback and no closing is reported for a sheet that never opened.

The callback comes after the holder is updated, so a host can safely write the next sheet into the shared state from inside it, and the changed key then starts the show branch as usual. Replacing one visible sheet with another goes straight to the show branch and reports nothing, since the modal never hides. If a new sheet is requested in the middle of the exit, `show()` probably cancels the running `hide()`, in which case the code after `hide()` does not run and the interrupted sheet is not reported. The coroutine can also outlive several recompositions, so I read the callback through `rememberUpdatedState`; otherwise it would call the lambda captured when the effect launched. That needs one more runtime import.

A Compose test should pin down that the callback stays silent on an initially hidden state, and that it fires exactly once with the right sheet after a close. With the test clock paused partway through the exit, it should not have fired yet. One more case should swap the lambda during the animation and expect only the newer one to run. Closing by swipe or by tapping outside probably also ends in a write of `Sheet.Hidden`, and so should report in the same way, but that is worth checking in a test too.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import com.telviren.mobile.android.telviren.ui.compose.components.sheets.action.ActionSheetContent
@@ -31,11 +32,17 @@
  * This component is used to layout the [ModalBottomSheet].
  *
  * Displays the modal sheet held by [sheet].
+ *
+ * @param sheet The requested sheet; write [Sheet.Hidden] to close the one that is open.
+ * @param onSheetHidden Called with the sheet that was open once its hide animation has finished.
+ * [sheet] may be written from here to open a follow-up sheet. Not called when one sheet directly
+ * replaces another, nor when no sheet was open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SheetLayout(
     sheet: MutableState<Sheet>,
+    onSheetHidden: (Sheet) -> Unit = {},
 ) {
     // rememberModalBottomSheetState Manages whether sheet is explicitly open or closed.
     val modalSheetState = rememberModalBottomSheetState()
@@ -47,6 +54,10 @@
     val sheetHolder = remember { mutableStateOf(sheet.value) }
     val displayedSheet = sheetHolder.value
 
+    // The hide animation can outlive recompositions, so the latest callback is looked up when it
+    // is called instead of being captured when the effect starts.
+    val currentOnSheetHidden = rememberUpdatedState(onSheetHidden)
+
     // Restarts only when a different Sheet value is requested; setting an equal value does
     // nothing.
     LaunchedEffect(key1 = sheet.value) {
@@ -54,8 +65,15 @@
             // On hide, it animates out before clearing the holder so the old content stays drawn;
             // on show, it sets the content first so the sheet opens with it.
             if (sheet.value == Sheet.Hidden) {
+                // Read before the holder is cleared, to report which sheet has gone.
+                val hiddenSheet = sheetHolder.value
                 modalSheetState.hide()
                 sheetHolder.value = sheet.value
+                // This branch also runs on a first composition without a sheet, where there is
+                // nothing to report.
+                if (hiddenSheet != Sheet.Hidden) {
+                    currentOnSheetHidden.value.invoke(hiddenSheet)
+                }
             } else {
                 sheetHolder.value = sheet.value
                 modalSheetState.show()
